The listener check only covers one case: a single listener, registered under one class, hears the pre-build event for that class and not the one for Toolkit. Nothing checks that several listeners on the same class all hear its events. Nothing checks that listeners on two different toolkit classes each hear only their own events. Nothing checks that a listener, once removed, stops hearing events at all. Add test cases for these three behaviours of the build-listener registry, so that a regression in registration bookkeeping is caught rather than hidden behind the one happy path.

The second test in this class registers one anonymous OBListener under Greeter on the registry's implementation. It builds a ToolkitContextImpl and fires two pre-build events, one for Toolkit and one for Greeter. It then expects the listener's list to hold Greeter alone. A finally block removes the listener so that later tests don't hear it. That shows the filtering is by the event's own class, but only in the simplest arrangement.

There are three ways the registry's listener bookkeeping could go wrong that this would never notice. A second listener added under the same class might overwrite the first instead of joining it, so only one of them would be called. Listeners kept per class might leak into each other, so a listener on one class would hear another class's events. The test only ever uses one class with a listener, so it can't tell. And removeBuildListener might do nothing at all. The existing test calls it only in cleanup and never looks at its effect, so a broken removal would pass silently and only show up as cross-talk between unrelated tests later.

So I want three more cases: every listener of a class hears its event, listeners of different classes keep their events apart, and a removed listener hears nothing more. They stay inside what the file already exercises. I use addBuildListener, removeBuildListener and firePreBuildEvent, called exactly as they are called now, and no other part of the listener API.

Writing an anonymous listener with its own captured list for each listener would repeat the same nine lines six times. A small static nested RecordingListener that implements OBListener fits better. It keeps an ordered list of the types passed to preBuild and ignores postBuild. The anonymous class today implements exactly those two methods and nothing else, so the nested class compiles against the same interface. The existing test switches to it and compares listener.heard instead of a local list. Its assertion stays exactly as strict: still List.of(Greeter.class).

The context construction is the other repeated piece. The long ToolkitContextImpl constructor call with a null first argument, Toolkit.class, the registry, a new Context, an empty list, 0 and null goes into a static helper that returns an OBContext. That keeps each test to the events and the expectations. It also gives me a cheap way to get a fresh context whenever I want one.

That last point matters for the removal case. I don't know whether ToolkitContextImpl reads the listeners from the registry when it fires, or takes a copy when it is constructed. It probably reads them at fire time, since the existing test adds the listener before making the context and the comments don't suggest a copy, but that still has to be checked. If I fired on one context both before and after removal and it held a copy, the test would fail for a reason that has nothing to do with removeBuildListener. So the removal test fires once on one fresh context while the listener is registered, removes it, and then fires on a second fresh context. Expected: the listener heard Greeter exactly once. With a working removal, the second fire reaches nobody and heard stays [Greeter]. With a removal that silently did nothing, heard would be [Greeter, Greeter] and the assertion fails. That is exactly the case I want to catch.

For the removal test the finally block does the removal itself. Removal is the action under test and also the cleanup, so the second fire comes after the try block. If the first fire throws, the listener is still removed and no other test is disturbed.

The several-listeners test registers two RecordingListeners under Greeter and fires one Greeter event. It then expects both lists to equal [Greeter]. If the registry kept a single listener per class, one of them would still be empty. If it somehow called a listener twice, that list would be [Greeter, Greeter]. Both show up. I don't assert anything about which of the two is called first. The listeners record into separate lists, so order between them is invisible to the test, and I'd rather not pin a delivery order the registry never promises.

The separate-classes test registers one listener under Greeter and one under Unregistered. It fires Greeter, Unregistered, Greeter on a single context. The Greeter listener should end with [Greeter, Greeter] and the Unregistered listener with [Unregistered]. Unregistered is a good second class because the file already declares it as a toolkit that no provider builds. Firing a pre-build event for it is only an event and involves no lookup, so it shouldn't touch the provider manifest. Repeating Greeter around the Unregistered event also shows that each listener's record keeps the order it heard things in.

Both of those tests remove their listeners in finally blocks, so the shared registry is left as it was found. That matters because ToolkitRegistry.getInstance() is a single registry for the whole run, and the first test, which looks up Greeter toolkits, runs against the same instance. A listener left behind wouldn't break its assertions, since those look at names and types, not events. Still, it is untidy and could confuse any later listener test.

Some concrete values for the existing case. Today, firing Toolkit and then Greeter with one listener on Greeter leaves heard as [Greeter]. With the new lines the same two fires leave listener.heard as [Greeter], so that test behaves identically. In the separate-classes case, the fires Greeter, Unregistered, Greeter give [Greeter, Greeter] on one side and [Unregistered] on the other. If the per-class maps leaked, the first list would probably pick up Unregistered and read [Greeter, Unregistered, Greeter].

The header comment at the top of the file says "The second test registers a build listener under Greeter…". Once there are four tests that is no longer accurate. I reword it to say that the remaining tests register build listeners and what each property is. The class Javadoc only mentions toolkits looked up through providers, so I extend it to mention the build listeners the registry tells about builds. No new imports are needed. List and ArrayList are already imported, and OBContext, OBListener and OBBuilder stay in use through the helper and the nested class.

Nothing outside this class uses these nested types, and the public interfaces Greeter and Unregistered and the provider classes the manifest names keep their names and shapes. So the test manifest and whatever else relies on those classes keep working unchanged.

@@ -2,9 +2,10 @@
  * Looks up Greeter toolkits on a project context whose platform is first the default one and then
  * a WebLogic platform. Each GreeterProvider the test manifest registers builds a Greeter that
  * returns the provider's own name, so the names returned show which providers' rules held. The
- * second test registers a build listener under Greeter on the registry's implementation and fires
- * pre-build events through a ToolkitContextImpl, to check that listeners hear only events for
- * their own class.
+ * remaining tests register build listeners on the registry's implementation and fire pre-build
+ * events through ToolkitContextImpl instances, to check that listeners hear only events for their
+ * own class, that every listener of a class hears its events, and that a removed listener hears
+ * nothing more.
  */
 package oracle.jdeveloper.deploy.tk;
 
@@ -39,7 +40,8 @@
 
 /**
  * Toolkits looked up through the providers that a test manifest registers
- * (src/test/resources/lookuptest), each behind a rule on the context's platform.
+ * (src/test/resources/lookuptest), each behind a rule on the context's platform, and the build
+ * listeners the registry tells about those builds.
  */
 public class ToolkitRegistryTest {
   @BeforeClass
@@ -81,27 +83,75 @@
   @Test
   public void eachBuildEventReachesTheListenersOfItsOwnClass() {
     ToolkitRegistryImpl registry = (ToolkitRegistryImpl)ToolkitRegistry.getInstance();
-    List<Class> heard = new ArrayList<Class>();
-    OBListener listener = new OBListener() {
-      public void preBuild(Class type, OBBuilder builder) {
-        heard.add(type);
-      }
-
-      public void postBuild(Object built, OBBuilder builder) {
-      }
-    };
+    RecordingListener listener = new RecordingListener();
     // The listener is registered only for Greeter, and the finally block removes it so that no
     // other test hears it.
     registry.getImpl().addBuildListener(Greeter.class, listener);
     try {
-      OBContext context = new ToolkitContextImpl(null, Toolkit.class, registry, new Context(), List.of(), 0, null);
+      OBContext context = newContext(registry);
       context.firePreBuildEvent(Toolkit.class, null);
       // Only this event matches the listener's class, so heard ends up holding Greeter alone.
       context.firePreBuildEvent(Greeter.class, null);
-      assertEquals(List.of(Greeter.class), heard);
+      assertEquals(List.of(Greeter.class), listener.heard);
     } finally {
       registry.getImpl().removeBuildListener(Greeter.class, listener);
     }
+  }
+
+  @Test
+  public void everyListenerOfAClassHearsItsEvents() {
+    ToolkitRegistryImpl registry = (ToolkitRegistryImpl)ToolkitRegistry.getInstance();
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    registry.getImpl().addBuildListener(Greeter.class, first);
+    registry.getImpl().addBuildListener(Greeter.class, second);
+    try {
+      newContext(registry).firePreBuildEvent(Greeter.class, null);
+      // One event and two listeners for its class: each hears it exactly once.
+      assertEquals(List.of(Greeter.class), first.heard);
+      assertEquals(List.of(Greeter.class), second.heard);
+    } finally {
+      registry.getImpl().removeBuildListener(Greeter.class, second);
+      registry.getImpl().removeBuildListener(Greeter.class, first);
+    }
+  }
+
+  @Test
+  public void listenersOfDifferentClassesKeepTheirEventsApart() {
+    ToolkitRegistryImpl registry = (ToolkitRegistryImpl)ToolkitRegistry.getInstance();
+    RecordingListener greeterListener = new RecordingListener();
+    RecordingListener unregisteredListener = new RecordingListener();
+    registry.getImpl().addBuildListener(Greeter.class, greeterListener);
+    registry.getImpl().addBuildListener(Unregistered.class, unregisteredListener);
+    try {
+      OBContext context = newContext(registry);
+      context.firePreBuildEvent(Greeter.class, null);
+      context.firePreBuildEvent(Unregistered.class, null);
+      context.firePreBuildEvent(Greeter.class, null);
+      // Each listener hears the events of its own class, in the order they were fired, and none
+      // of the other's.
+      assertEquals(List.of(Greeter.class, Greeter.class), greeterListener.heard);
+      assertEquals(List.of(Unregistered.class), unregisteredListener.heard);
+    } finally {
+      registry.getImpl().removeBuildListener(Unregistered.class, unregisteredListener);
+      registry.getImpl().removeBuildListener(Greeter.class, greeterListener);
+    }
+  }
+
+  @Test
+  public void aRemovedListenerHearsNoMoreEvents() {
+    ToolkitRegistryImpl registry = (ToolkitRegistryImpl)ToolkitRegistry.getInstance();
+    RecordingListener listener = new RecordingListener();
+    registry.getImpl().addBuildListener(Greeter.class, listener);
+    try {
+      newContext(registry).firePreBuildEvent(Greeter.class, null);
+    } finally {
+      // Removal is what this test checks, and it also keeps the listener from other tests.
+      registry.getImpl().removeBuildListener(Greeter.class, listener);
+    }
+    // A fresh context fires after the removal, so only the first event was heard.
+    newContext(registry).firePreBuildEvent(Greeter.class, null);
+    assertEquals(List.of(Greeter.class), listener.heard);
   }
 
   public interface Greeter extends Toolkit {
@@ -109,6 +159,28 @@
   }
 
   public interface Unregistered extends Toolkit {
+  }
+
+  /**
+   * A context for firing build events at the registry's listeners. Each call gives a fresh one, so
+   * no test depends on whether a context takes its listeners when made or when it fires.
+   */
+  static OBContext newContext(ToolkitRegistryImpl registry) {
+    return new ToolkitContextImpl(null, Toolkit.class, registry, new Context(), List.of(), 0, null);
+  }
+
+  /**
+   * Records, in order, the type of every pre-build event it hears. Post-build events are ignored.
+   */
+  static class RecordingListener implements OBListener {
+    final List<Class> heard = new ArrayList<Class>();
+
+    public void preBuild(Class type, OBBuilder builder) {
+      heard.add(type);
+    }
+
+    public void postBuild(Object built, OBBuilder builder) {
+    }
   }
 
   /**
